Opening a single item by id breaks when the backend answers successfully but with no items: the page never opens and the listener hears neither success nor failure. Callers should get a failure in that case, so they can react. Opening a category list must behave as before.

When no category is given, `enter` takes `list[0]` from the fetched result and builds the page intent from it. That assumes a successful fetch always carries at least one entry. If an item has been withdrawn, or the id is unknown, a backend can reasonably answer with an empty list. The index access then throws inside the success callback, before `startActivity` and before `onEnterSuccess`. The listener is told nothing, and the exception escapes into whatever code runs the callback. Whether `ContentApi.fetch` already turns an empty answer into its error callback still has to be checked, but nothing in `enter` relies on that or says so.

I want `enter` to settle this itself, because only here is it known whether an item is required. With a category, the item passed to `intent` is null and the list content is never read, so an empty first page is no obstacle to opening the list. Rejecting every empty result in the fetch would change that case too, and could also affect other users of the fetch. Swapping in `firstOrNull()` alone is not enough either: it would start the activity with neither an item nor a category and then report success for a page with nothing to show.

Take `enter("video", 42, null, listener)` with an empty result. Today `list[0]` throws and the listener stays silent. With the new lines nothing is started and the listener gets `onEnterFail(-1, "no video item found")`. With one entry, that entry opens and `onEnterSuccess` follows, as now. `enter("news", null, "tech", listener)` with an empty result still starts the list page and reports success. The news entry passes an empty string when it has no key; that is not null, so it stays on the list path.

The video and news detail calls pass no listener, so for them an empty answer simply opens nothing. The code -1 is local to this page, and I should check that it does not clash with a code the fetch reports with another meaning. A test should pin down the empty result without a category (one failure, no success, no activity started), the empty result with a category, and the ordinary single item.

@@ -41,6 +41,9 @@
         private const val KIND = "kind"
         private const val CATEGORY = "category"
 
+        /** Failure code of [enter] when the fetch succeeds without the wanted item. */
+        private const val NO_ITEM = -1
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
          */
@@ -51,14 +54,22 @@
 
         fun show(item: ContentItem) = ContextHolder.getContext().startActivity(intent(item, item.kind, null))
 
-        /** Opens item [id] of the kind, or the list of [category] when given, once the backend has it. */
+        /**
+         * Opens item [id] of the kind, or the list of [category] when given, once the backend has it.
+         * An empty answer fails for an item; a list opens all the same.
+         */
         @JvmStatic
         fun enter(kind: String, id: Long?, category: String?, listener: IDPWidgetFactory.IEnterListener?) =
             ContentApi.fetch(kind, category, id, 1, 1, { code, msg -> listener?.onEnterFail(code, msg) }) { list, _ ->
-                ContextHolder.getContext().startActivity(intent(if (category == null) list[0] else null, kind, category))
-                // Success is reported after the activity is started; with no category, the first
-                // fetched item opens.
-                listener?.onEnterSuccess()
+                val item = if (category == null) list.firstOrNull() else null
+                if (category == null && item == null) {
+                    listener?.onEnterFail(NO_ITEM, "no $kind item found")
+                } else {
+                    ContextHolder.getContext().startActivity(intent(item, kind, category))
+                    // Success is reported after the activity is started; with no category, the first
+                    // fetched item opens.
+                    listener?.onEnterSuccess()
+                }
             }
     }
 }
